When the bottom sheet covers the status bar and the window passed to setWindow is replaced or cleared, the old window keeps the icon appearance chosen for the sheet, and nothing puts it back. If the same window is supplied again later, that leftover appearance is taken for the window's own, so moving the sheet down no longer restores it. A window supplied while the sheet is already under the bar also keeps unsuitable icons until the next callback. A released window should get its own appearance back, and a newly supplied one should match a covering sheet straight away.

The class borrows a piece of window state. While the sheet's top is less than the top inset, applyInsets writes a light-status-bar value that suits the sheet, and once the sheet is back below the inset it writes the value that setWindow captured. That works as long as one window stays in place for the whole time. The weak point is setWindow itself, which changes the window without looking at whether the borrowed state is still out on the old one.

At present, when the argument differs from the stored window, setWindow overwrites the field and, if the new value is not null, reads the new window's appearance into lightStatusBar. The old window is never written to. From then on applyInsets only reaches the new window, or none at all, so the restoring branch can no longer help the one that was let go. For a non-null replacement the captured value of the old window is overwritten too, and with it the only record of what to restore.

Some values make it concrete. Say the inset is 60, the sheet background is light, and window A starts with light status bars false. setWindow(A) captures false. The sheet moves to a top of 20, so applyInsets writes true to A and sets the top padding to 40. Now setWindow(null) arrives: A stays at true. If setWindow(A) follows, the identity check sees null against A, reads the appearance again and captures true. When the sheet later moves to a top of 200, the restoring branch writes true, and A's real value of false is gone for good.

With the new behaviour, setWindow(null) in the same sequence first writes the captured false back to A. The later setWindow(A) therefore reads false, and because the sheet is still covering the bar it then writes true at once. Moving to 200 writes false. The result is the same as if the window had never been taken away, which is what the capture in setWindow is there to provide.

The opposite direction has a smaller gap. If applyInsets runs with a top of 20 before any window is known, it pads by 40 and skips the appearance. A window B supplied afterwards is read, with a value of false in this example, but not written, so a light sheet sits under icons meant for a dark bar until some later callback happens to run applyInsets. When the sheet is already at rest, that may take a while. Writing the sheet's value right after the capture closes that gap.

setWindow does not receive the view, so it cannot compare the top with the inset on its own. I considered keeping a reference to the sheet and calling applyInsets from setWindow, but that would also rewrite the padding as a side effect of changing a window, and it would still not tell me whether the old window had been written to. A private boolean that applyInsets sets in its covering branch and clears in its restoring branch answers exactly the question I have: was the last effective action to show the sheet's appearance or to put the window's own back?

The boolean has to be updated even while the window is null. Otherwise a sheet that slides under the bar before a window is known would go unnoticed, and a sheet that moves down between setWindow(null) and setWindow(A) would look as if it were still covering. Updating it outside the null check handles both: in the second case the sheet at 200 clears it, and A is then only read and not written.

Order matters within setWindow. The old window must be written before lightStatusBar is replaced, since that field still holds the old window's value. The new window must be read before it is written, or the sheet's value would be captured as its baseline. When the sheet's lightness is unknown, the value to show falls back to lightStatusBar, which after the capture is the new window's own, so the immediate write leaves it with the value it already has.

The existing identity check stays. Passing the same window again does nothing today and must go on doing nothing, because a second read while the sheet covers the bar would pick up the sheet's value. Replacing a window while the sheet is below the inset also causes no write to either one, as the boolean is false there and the old window already carries its own appearance.

One corner I leave alone is a top of exactly 0 with a zero inset, which enters neither branch. The padding and the appearance stay as they are there, so the boolean should stay as well: if the sheet's value was written earlier and never undone, a window being released still needs its own value back. The comment at that branch should say that this covers more than padding.

Choosing a controller by API level is already spelled out for each read and write, and two more writes would make the repetition worse. I prefer one small method that writes and one that reads, each taking the window, with the same thresholds of 35, 30 and 26 and the same base case. Keeping the controller expression inside them avoids having to declare a common type for the controllers. The null fallback for the sheet's lightness is also needed in both applyInsets and setWindow, so it goes in a method of its own.

CompositeDelegate casts its primary to this class, and it probably reaches the public members from there, so all of their names and signatures stay as they are. Tests should pin down the sequence A, null, A with a move to 200 at the end, a direct swap from A to B while covered, a window supplied after the sheet is already at 20, and a swap while the sheet is at 200, where neither window may change. A case with unknown lightness should confirm that a new window keeps its own value.

@@ -3,7 +3,8 @@
  * while it covers the bar. The constructor works out once whether the sheet background is light.
  * Every attach or property callback runs applyInsets, which compares the sheet's top with the top
  * inset. setWindow must supply a window before the status bar appearance is touched; it also
- * captures the window's current appearance so it can be restored when the sheet moves back down.
+ * captures the window's current appearance so it can be restored when the sheet moves back down or
+ * when the window is replaced or cleared while the sheet still covers the bar.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public final WindowInsetsCompat insetsCallback;
     /**
-     * Null until setWindow is called; while it is null, applyInsets only changes padding.
+     * Null until setWindow is called; while it is null, applyInsets only changes padding and keeps
+     * track of whether the sheet covers the status bar.
      */
     public Window window;
     /**
@@ -38,6 +40,11 @@
      * window and as the fallback when the background lightness is unknown.
      */
     public boolean lightStatusBar;
+    /**
+     * True from the time applyInsets finds the sheet under the status bar until it restores the
+     * captured appearance. While it is true, a non-null window shows the sheet's appearance.
+     */
+    private boolean coversStatusBar;
 
     public BottomSheetInsetsCallback(View bottomSheet, final WindowInsetsCompat insetsCompat) {
         insetsCallback = insetsCompat;
@@ -92,24 +99,13 @@
     public void applyInsets(final View view) {
         final int top = view.getTop();
 
-        final Boolean originalLightStatusBar = this.originalLightStatusBar;
-        final boolean lightStatusBar;
         // The sheet has moved under the status bar, for example a top of 20 with an inset of 60.
         if (top < insetsCallback.getTopInset()) {
+            // Recorded even without a window, so that setWindow can catch up later.
+            coversStatusBar = true;
             final Window window = this.window;
             if (window != null) {
-                if (originalLightStatusBar == null) {
-                    lightStatusBar = this.lightStatusBar;
-                } else {
-                    lightStatusBar = originalLightStatusBar;
-                }
-                final DecorViewHandle handle = new DecorViewHandle(window.getDecorView());
-                final int sdk = Build.VERSION.SDK_INT;
-                // The appearance controller depends on the running API level.
-                (sdk >= 35 ? new WindowControllerApi35(window, handle)
-                        : sdk >= 30 ? new WindowControllerApi30(window, handle)
-                        : sdk >= 26 ? new WindowControllerApi26(window, handle)
-                        : new WindowControllerBase(window, handle)).setLightStatusBars(lightStatusBar);
+                writeLightStatusBars(window, sheetLightStatusBars());
             }
             // Top padding is the inset minus the top: with an inset of 60 and a top of 20 the
             // padding is 40, so content starts just below the status bar.
@@ -121,16 +117,11 @@
         } else if (view.getTop() != 0) {
             // The sheet is back below the inset and not at the parent's top, so the captured
             // appearance is restored. A top of exactly 0 with a zero inset skips both branches and
-            // leaves the padding as it is.
+            // leaves the padding, the appearance and coversStatusBar as they are.
+            coversStatusBar = false;
             final Window window = this.window;
             if (window != null) {
-                final boolean lightStatusBar1 = this.lightStatusBar;
-                final DecorViewHandle handle = new DecorViewHandle(window.getDecorView());
-                final int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new WindowControllerApi35(window, handle)
-                        : sdk >= 30 ? new WindowControllerApi30(window, handle)
-                        : sdk >= 26 ? new WindowControllerApi26(window, handle)
-                        : new WindowControllerBase(window, handle)).setLightStatusBars(lightStatusBar1);
+                writeLightStatusBars(window, this.lightStatusBar);
             }
             // Removes the top padding added by the first branch.
             view.setPadding(
@@ -142,17 +133,48 @@
         // Calling again with the same window keeps the state captured the first time, instead of
         // re-reading an appearance that applyInsets may have changed.
         if (this.window != window) {
+            final Window previousWindow = this.window;
+            // The window being released gets its own appearance back while lightStatusBar still
+            // holds the state captured from it.
+            if (previousWindow != null && coversStatusBar) {
+                writeLightStatusBars(previousWindow, this.lightStatusBar);
+            }
             this.window = window;
             if (window != null) {
-                final DecorViewHandle handle = new DecorViewHandle(window.getDecorView());
-                final int sdk = Build.VERSION.SDK_INT;
-                // Controller chosen by API level, as in applyInsets; here it reads the appearance
-                // instead of setting it.
-                this.lightStatusBar = (sdk >= 35 ? new WindowControllerApi35(window, handle)
-                        : sdk >= 30 ? new WindowControllerApi30(window, handle)
-                        : sdk >= 26 ? new WindowControllerApi26(window, handle)
-                        : new WindowControllerBase(window, handle)).isLightStatusBars();
+                // Captured before the sheet's appearance is written to the new window.
+                this.lightStatusBar = readLightStatusBars(window);
+                if (coversStatusBar) {
+                    writeLightStatusBars(window, sheetLightStatusBars());
+                }
             }
         }
     }
+
+    /**
+     * Light-status-bar state to show while the sheet covers the bar: the lightness of the sheet,
+     * or the window's captured state when that lightness is unknown.
+     */
+    private boolean sheetLightStatusBars() {
+        return originalLightStatusBar == null ? lightStatusBar : originalLightStatusBar;
+    }
+
+    private static void writeLightStatusBars(final Window window, final boolean light) {
+        final DecorViewHandle handle = new DecorViewHandle(window.getDecorView());
+        final int sdk = Build.VERSION.SDK_INT;
+        // The appearance controller depends on the running API level.
+        (sdk >= 35 ? new WindowControllerApi35(window, handle)
+                : sdk >= 30 ? new WindowControllerApi30(window, handle)
+                : sdk >= 26 ? new WindowControllerApi26(window, handle)
+                : new WindowControllerBase(window, handle)).setLightStatusBars(light);
+    }
+
+    private static boolean readLightStatusBars(final Window window) {
+        final DecorViewHandle handle = new DecorViewHandle(window.getDecorView());
+        final int sdk = Build.VERSION.SDK_INT;
+        // Controller chosen by API level, as in writeLightStatusBars.
+        return (sdk >= 35 ? new WindowControllerApi35(window, handle)
+                : sdk >= 30 ? new WindowControllerApi30(window, handle)
+                : sdk >= 26 ? new WindowControllerApi26(window, handle)
+                : new WindowControllerBase(window, handle)).isLightStatusBars();
+    }
 }
